A floor plan carries its image and a scale factor, but nothing can tell how large the image is, or what scale would make it fit a given area. Anything that wants a plan to fill a panel has to decode the image itself and work the factor out.

Changing the scale is also awkward. Setting a new factor multiplies the widget positions by that factor, not by its ratio to the old one. Stepping through several zoom levels therefore drifts the points away from the image.

Wanted:
- a way to read the image's natural size and its size at the current scale;
- a way to move from one scale to another that keeps widgets in place relative to the image;
- a one-step "fit this plan into width × height" that keeps the image's proportions.

The existing scale setter must keep behaving exactly as it does today.

The plan object already holds the two things a "fit to area" feature needs: the raw image bytes and the scale factor. It also owns the widget collection whose positions depend on that scale. Today the only way to turn the bytes into something with dimensions is `toImageIcon`, which simply wraps the bytes in a new `ImageIcon`. Nothing reports a width or height. Any code that wants to size the plan to a panel has to decode the image itself and compute a factor.

The scale side has a sharper gap. `setScale` walks the widgets and sets each one to its current point multiplied by the new factor, truncating with an int cast. It then stores the factor. Its own comment says so: two calls with 2 move a point four times as far.

That behaviour is fine for a caller that only ever sets the scale once from 1. It is wrong as a way to go from one zoom level to another. Take a widget at (10, 7) at scale 1. `setScale(1.5)` gives (15, 10). Going back with `setScale(1)` leaves it at (15, 10), so it never returns to where it started. A fit feature built on `setScale` would inherit that drift every time the area changes.

I do not want to change `setScale`. It is called with a computed scale from the map editor, and whatever that code expects today must keep happening. The task explicitly asks for the existing setter to be left alone.

So I add a separate operation that moves from the current scale to a new one: `rescale(Double)`. It computes the ratio of the new scale to the current one and moves each widget by that ratio, then stores the new scale. A null current scale counts as 1, since the no-argument constructor leaves `scale` null and the other constructors set 1. A current scale of zero or below also counts as 1, because dividing by zero would produce an infinite ratio.

The new scale itself must be positive and non-null. Otherwise `rescale` throws `IllegalArgumentException`. A zero scale collapses every widget onto the origin, and nothing could ever bring them back.

Coordinates are rounded with `Math.round` rather than truncated. That is a deliberate difference from `setScale`. Rounding keeps a round trip close to the start, and truncation always pulls points toward the origin. With the same widget at (10, 7):
- `rescale(1.5)` from scale 1 gives (15, 11), because 10.5 rounds up.
- `rescale(1)` afterwards uses the ratio 1/1.5 and gives (10, 7), since 11 × 0.667 is about 7.33 and rounds to 7.

For the image side, `getImageSize` returns the decoded width and height as a `java.awt.Dimension`. It returns null when there are no bytes, which is the state both array and row constructors leave the plan in until `loadImage` or `setImageBytes` runs. It also returns null when `ImageIcon` cannot decode the bytes; in that case the icon reports a width or height of -1.

`getScaledImageSize` multiplies that size by the current scale, again treating a null scale as 1, and rounds. A panel can then size itself to the plan without repeating the arithmetic. Both methods decode through `toImageIcon`, so there is one place that turns bytes into an image. They decode on every call. That is acceptable for something asked on load or resize, and I am not adding a cache.

`computeFitScale(int, int)` returns the largest factor at which the whole image fits inside the given area with its proportions kept: the smaller of width over image width and height over image height. It returns null when the image size is unknown or when either side of the area is zero or negative.

`fitTo(int, int)` combines the two steps. It computes the fit scale and, if there is one, applies it through `rescale` and returns it. If there is none, it returns null and touches neither the widgets nor the scale. The caller can tell "nothing happened" apart from an applied factor. Because a fit scale is always a positive finite number when it exists, `fitTo` never triggers the argument check in `rescale`.

Here is a fuller example. An 800 × 600 image fitted into 400 × 400 gives min(0.5, 0.667) = 0.5. A widget at (200, 100) at scale 1 moves to (100, 50).

Fitting the same plan into 1600 × 1200 then gives 2.0. `rescale` uses the ratio 2.0 / 0.5 = 4, so the widget lands at (400, 200). That matches the original (200, 100) on an image drawn at twice its natural size.

If the second step went through `setScale(2.0)` instead, the widget would end up at (200, 100). That is half way across the enlarged image and no longer on the spot it marks.

One caveat stays as it is today. The widget collection is transient, so a deserialized plan has a null collection until `setWidgets` is called. `setScale` would throw on it, and `rescale` and `fitTo` would too. I keep the same behaviour rather than quietly doing something different in the new path. I mention the requirement in the class comment, which also has to change: it currently says only that `setScale` repositions every widget. Now it describes the three ways the scale can move.

In the `setScale` comment I add one sentence pointing to `rescale` as the ratio-based alternative. Everything else that comment states stays true.

The new import of `java.awt.Dimension` sits next to the existing `java.awt.Point` import. Nothing else in the class changes. Constructors, `getScale`, `setScale`, and the table-facing methods keep their signatures and results, so the map editor and the result collector compile and behave exactly as before.

A test should pin down several things:
- A `rescale` round trip returns widgets to their starting point. With the (10, 7) case that is 1.5 and back to 1, yielding (15, 11) and then (10, 7).
- `computeFitScale` for 800 × 600 into 400 × 400 is 0.5, and it is null for a zero-width area or for a plan without image bytes.
- `fitTo` on a plan without an image returns null and leaves `getScale` unchanged.
- `rescale` with zero, a negative factor, or null throws `IllegalArgumentException`.
- After construction from a string array, `getScaledImageSize` is null until image bytes are set.

@@ -3,8 +3,10 @@
  * a transient collection of SynopticPoint widgets. Instances come from a string array or a Row and
  * are exposed to table code through RowStore. getRowData returns one description column, matching
  * defaultHeaders, columnClasses and editableFlags, and addRow acts as a match test against the
- * plan index. setScale repositions every widget. Because the widget list is transient, a
- * deserialized instance has a null collection until setWidgets is called.
+ * plan index. setScale repositions every widget by the new factor itself; rescale moves them by
+ * the ratio of the new scale to the old one, and fitTo chooses the scale at which the image fits a
+ * given area. Because the widget list is transient, a deserialized instance has a null collection
+ * until setWidgets is called, and both setScale and rescale need it set.
  */
 package STAM.model;
 
@@ -15,6 +17,7 @@
 import app.codec.ValueConverter;
 import app.config.Messages;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -160,6 +163,36 @@
     }
 
     /**
+     * Returns the natural size of the stored image in pixels, or null when no image is set or the
+     * bytes cannot be decoded.
+     */
+    public Dimension getImageSize(){
+        if(imageBytes == null || imageBytes.length == 0){
+            return null;
+        }
+        ImageIcon icon = toImageIcon();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the image size multiplied by the current scale and rounded, or null when the image
+     * size is unknown. A null scale counts as 1.
+     */
+    public Dimension getScaledImageSize(){
+        Dimension size = getImageSize();
+        if(size == null){
+            return null;
+        }
+        double factor = (scale == null) ? 1.0 : scale.doubleValue();
+        return new Dimension((int)Math.round(size.width * factor), (int)Math.round(size.height * factor));
+    }
+
+    /**
      * i steps by 2 up to 2*length, so the loop runs once per image byte. Each pass reads one
      * unsigned byte (0 to 255) and appends the characters ValueConverter produces for it; an
      * IOException yields "".
@@ -310,12 +343,27 @@
     }
 
     /**
+     * Returns the largest factor at which the whole image fits inside width x height, keeping its
+     * proportions, or null when the image size is unknown or the area is empty.
+     */
+    public Double computeFitScale(int width, int height){
+        Dimension size = getImageSize();
+        if(size == null || width <= 0 || height <= 0){
+            return null;
+        }
+        double byWidth = (double)width / size.width;
+        double byHeight = (double)height / size.height;
+        return Double.valueOf(Math.min(byWidth, byHeight));
+    }
+
+    /**
      * @param scale the scale to set
      */
     public void setScale(Double scale) {
         // Each widget's current point is multiplied by the new factor, not by its ratio to the old
         // scale, and the int cast truncates. For example, scale 1.5 moves (10, 7) to (15, 10), and
-        // two calls with 2 move a point four times as far.
+        // two calls with 2 move a point four times as far. rescale moves widgets by the ratio of the
+        // new scale to the old one instead.
         Iterator it = widgets.iterator();
         //Zmieniam skalę wszystkim widgetom
         while ( it.hasNext() ) {
@@ -324,4 +372,37 @@
         }
         this.scale = scale;
     }
+
+    /**
+     * Changes the scale to newScale and moves every widget by the ratio of newScale to the current
+     * scale, so repeated calls do not compound. A null or non-positive current scale counts as 1.
+     * Coordinates are rounded to the nearest pixel.
+     */
+    public void rescale(Double newScale){
+        if(newScale == null || newScale.doubleValue() <= 0){
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        double current = (scale == null || scale.doubleValue() <= 0) ? 1.0 : scale.doubleValue();
+        double ratio = newScale.doubleValue() / current;
+        Iterator it = widgets.iterator();
+        while ( it.hasNext() ) {
+            SynopticPoint flp = (SynopticPoint)it.next();
+            Point p = flp.getPoint();
+            flp.setLocation(new Point((int)Math.round(p.x * ratio), (int)Math.round(p.y * ratio)));
+        }
+        this.scale = newScale;
+    }
+
+    /**
+     * Rescales the plan so that its image fits inside width x height, keeping its proportions, and
+     * returns the applied scale. Returns null and changes nothing when no fit scale can be found.
+     */
+    public Double fitTo(int width, int height){
+        Double fit = computeFitScale(width, height);
+        if(fit == null){
+            return null;
+        }
+        rescale(fit);
+        return fit;
+    }
 }
